The question list on the left of the quiz window is decoration only. Clicking "题目4" highlights the entry, but the title, question text and answer buttons stay on the current question. The highlight also never follows the Prev and Next buttons. To reach a later question, or to go back and check one, the user has to click Prev or Next once per question. The list also gives no hint of which questions are already answered. Clicking an entry should open that question, the list should always mark the current question, and each entry should show the letter chosen for it.

Today the left panel builds a local `JList<String>` from a plain array of labels "题目1" to "题目N" via `setListData`. It keeps no reference to the list and attaches no listener. The list's default selection model still lets the user click and highlight an entry, so the window looks as if it reacts. In fact `currentQuestionDex`, the title label and the question and choice labels only change through `goToPrevQuestion` and `goToNextQuestion`, which step by exactly one. Nothing in the list tells the user which questions already hold an answer in `myAnswers`.

Take a five-question quiz on question 1. The user clicks "题目4". The entry highlights, but the title still reads "当前为：第1题", the labels still show question index 0, and Prev stays hidden. If the user then presses Next, the title moves to 第2题 while the list still highlights 题目4. The two views now disagree. With the new behaviour, the same click sets `currentQuestionDex` to 3 and the title reads "当前为：第4题". The labels show index 3, Prev and Next are both visible, and Submit stays hidden. Clicking "题目5" then reaches index 4, which equals `questionNum - 1`, so Next hides and Submit shows, exactly as if the user had pressed Next four times.

The core of the work is one place that moves to a given question. Prev and Next already repeat the same five steps: change the index, update the title, update the question, restore or clear the option colours, and update the navigation buttons. I pull those steps into a single `goToQuestion(int index)`. The two button handlers keep their existing bound checks and call it with `currentQuestionDex - 1` or `+ 1`. The list listener calls it with the clicked index. This avoids a third copy of the same sequence, and it means the restore logic cannot drift between the paths. That restore logic calls `saveAnswer` again for an answered question and resets the colours for an unanswered one. The comment about the shared option buttons moves along with it.

The new method also guards its own input. It returns early for an index outside `0..questionNum-1` or equal to `currentQuestionDex`. For the buttons this is redundant with their own checks. For the list it matters, because of the feedback described below.

To keep the list in step, `goToQuestion` ends by calling `questionList.setSelectedIndex(currentQuestionDex)`. That means the list must become a field instead of a local. Setting the selection fires the list's selection listener. The listener compares the selected index with `currentQuestionDex`. Because the index is updated before the selection is set, the two are equal and the listener does nothing, so there is no recursion. When the user clicks an entry directly, the selection is already correct and setting it again is a no-op.

The listener ignores events where `getValueIsAdjusting()` is true, so a drag across entries does not fire a burst of navigations. It acts once when the mouse is released.

The selection mode becomes `SINGLE_SELECTION`. The default mode allows shift- and ctrl-clicks to select ranges, which mean nothing here. Even in single mode, a ctrl-click on the selected entry clears the selection, and `getSelectedIndex()` then returns -1. In that case the listener selects `currentQuestionDex` again instead of navigating, so the list always marks the question on screen.

The order of construction needs care. `createLeftPanel` runs before `centerPanel`, so when the list is built, `question` and `choice` are still null. I therefore select entry `currentQuestionDex` before adding the listener, so the initial selection cannot reach `updateQuestion`. Even if it fired, the equality check would stop it, but not relying on that is clearer. A short comment notes the ordering.

For the answered markers, a list built from `setListData` holds a fixed array snapshot. Changing the array later fires no change event. I switch to a `DefaultListModel<String>` kept as a field, which needs imports for `DefaultListModel` and `ListSelectionModel`. A small helper `questionListText(int index)` produces the entry text. It gives "题目" plus the 1-based number, and when `myAnswers[index]` is non-null it appends "（已选X）" with the stored letter.

The model is filled from this helper at construction time. That is safe because the constructor creates `myAnswers` before calling `InitUI`, so every entry starts without a suffix. For example, answering B on question 2 turns that entry into "题目2（已选B）". Later picking D on the same question turns it into "题目2（已选D）".

The refresh happens at the end of `saveAnswer`, which stores a letter only for A to D. A letter outside that range matches no case and stores nothing, as its comment says. The refresh then just rewrites the unchanged text, which is harmless. Revisiting an answered question also goes through `saveAnswer` with the same letter, so the text is rewritten identically. `DefaultListModel.set` fires a contents change, not a selection change, so it cannot trigger navigation. I extend the method's doc comment to say that it also refreshes the list entry.

I looked at, and rejected, extending `updateNavigationButtons` to show Submit whenever every question is answered. That would change when submission is offered, which is a separate decision, and the comment that Next and Submit never show together would no longer hold. With direct jumps, the last question is one click away from anywhere, so Submit stays easy to reach. Nothing about scoring changes. `getScore` still compares `answers` with `myAnswers` by position, and the list only displays the stored letters. It never writes them.

Callers are unaffected. `MainFrame` builds the window with `new SelTestFrame(this, currentUser, userService, num)`, and that constructor and its order of steps stay as they are. The close confirmation, the submit dialog and the return to the main menu are not touched either. The list keeps its place in `BorderLayout.CENTER` of the left panel. Its entries for unanswered questions read exactly as before, so a user who never answers or clicks the list sees the same labels.

A test should pin down several things. Selecting list index k moves `currentQuestionDex` to k and updates the title to 第k+1题. The list selection follows Prev and Next. Selecting the last entry shows Submit and hides Next. Clearing the selection restores the current entry without moving. An answered entry's text carries the chosen letter and changes when the answer changes. Finally, returning to an answered question through the list restores the green highlight on the stored option, just as Prev and Next do.

@@ -8,12 +8,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 import dranerio.model.User;
 import dranerio.service.MultipleChoiceGenerator.MultipleChoiceGenerator;
@@ -54,6 +56,12 @@
     private JButton submitButton;
     private JLabel question;
     private JLabel choice;
+    /**
+     * Left-hand question list. Clicking an entry jumps to that question, and each entry shows
+     * the letter chosen for it so far.
+     */
+    private JList<String> questionList;
+    private DefaultListModel<String> questionListModel;
 
     public SelTestFrame(MainFrame mainFrame, User user, UserService userService,int num) {
         this.mainFrame=mainFrame;
@@ -112,13 +120,27 @@
         usernameLabel.setForeground(Color.BLUE);
         panel.add(usernameLabel, BorderLayout.NORTH);
         // 题目列表
-        JList<String> questionList = new JList<>();
-        String[] questions=new String[questionNum];
+        questionListModel = new DefaultListModel<>();
         for(int i=0;i<questionNum;i++)
         {
-            questions[i]="题目"+(i+1);
-        }
-        questionList.setListData(questions);
+            questionListModel.addElement(questionListText(i));
+        }
+        questionList = new JList<>(questionListModel);
+        questionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Select before the listener is attached; the question labels do not exist yet.
+        questionList.setSelectedIndex(currentQuestionDex);
+        questionList.addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            int index = questionList.getSelectedIndex();
+            if (index < 0) {
+                // 不允许取消选中，恢复为当前题目
+                questionList.setSelectedIndex(currentQuestionDex);
+            } else if (index != currentQuestionDex) {
+                goToQuestion(index);
+            }
+        });
         panel.add(questionList, BorderLayout.CENTER);
         return panel;
     }
@@ -198,7 +220,7 @@
     /**
      * Also used to restore the highlight when revisiting an answered question, which rewrites the
      * same stored letter. A letter other than A to D matches no case, leaving all buttons grey and
-     * nothing stored.
+     * nothing stored. The question list entry is refreshed to show the stored letter.
      */
     private void saveAnswer(String answer) {
         // 重置所有按钮颜色
@@ -223,6 +245,8 @@
                 myAnswers[currentQuestionDex]=answer;
                 break;
         }
+        // 刷新左侧题目列表中的作答标记
+        questionListModel.set(currentQuestionDex, questionListText(currentQuestionDex));
     }
     private void resetButtonColors() {
         optionA.setBackground(Color.LIGHT_GRAY);
@@ -232,34 +256,49 @@
     }
     private void goToPrevQuestion() {
         if (currentQuestionDex > 0) {
-            currentQuestionDex--;
-            updateTitleLabel();
-            updateQuestion();
-            // The four option buttons are shared by every question, so their colours must be
-            // cleared or restored after each move.
-            if (myAnswers[currentQuestionDex] == null) {
-                resetButtonColors();
-            } else {
-                // 如果已有答案，设置相应按钮为选中状态
-                saveAnswer(myAnswers[currentQuestionDex]);
-            }
-            updateNavigationButtons();
+            goToQuestion(currentQuestionDex - 1);
         }
     }
 
     private void goToNextQuestion() {
         if (currentQuestionDex < questionNum -1) {
-            currentQuestionDex++;
-            updateTitleLabel();
-            updateQuestion();
-            if (myAnswers[currentQuestionDex] == null) {
-                resetButtonColors();
-            } else {
-                // 如果已有答案，设置相应按钮为选中状态
-                saveAnswer(myAnswers[currentQuestionDex]);
-            }
-            updateNavigationButtons();
-        }
+            goToQuestion(currentQuestionDex + 1);
+        }
+    }
+
+    /**
+     * Shows the question at index (0-based). Used by the Prev/Next buttons and the question list.
+     * Out-of-range indexes and the current index are ignored.
+     */
+    private void goToQuestion(int index) {
+        if (index < 0 || index >= questionNum || index == currentQuestionDex) {
+            return;
+        }
+        currentQuestionDex = index;
+        updateTitleLabel();
+        updateQuestion();
+        // The four option buttons are shared by every question, so their colours must be
+        // cleared or restored after each move.
+        if (myAnswers[currentQuestionDex] == null) {
+            resetButtonColors();
+        } else {
+            // 如果已有答案，设置相应按钮为选中状态
+            saveAnswer(myAnswers[currentQuestionDex]);
+        }
+        updateNavigationButtons();
+        // 同步左侧题目列表的选中项（此时索引已更新，监听器不会再次跳转）
+        questionList.setSelectedIndex(currentQuestionDex);
+    }
+
+    /**
+     * Text of a question list entry: the 1-based number, plus the chosen letter once answered.
+     */
+    private String questionListText(int index) {
+        String text = "题目" + (index + 1);
+        if (myAnswers[index] != null) {
+            text += "（已选" + myAnswers[index] + "）";
+        }
+        return text;
     }
     private void goToSubmit() {
         // 确认提交对话框
